The background picker grid looks unbalanced and gives no feedback when there is nothing to pick. Every cell gets a double-height gap above it, the first row included, while neighbouring columns touch with no gap at all. The "no data" text view is looked up in the layout but never shown, so an empty list leaves a blank area, and a missing list is handed on as null. The three columns should be spaced evenly, with the same gap between rows and the first row flush with the margin. When the list is empty, the no-data text should appear in place of the grid.

Right now the fragment builds a three-column vertical grid in setupRecycler and fills it from Constants.getVideoGSBackgroundList() on every onResume through loadBackgrounds. Spacing comes from the inner SpacingDecoration, which overrides the old three-argument getItemOffsets and only sets outRect.top to spacing * 2. With dip_10 at 30 px, every cell gets 60 px above it and 0 px on the left and right.

That leaves two visible flaws. The columns sit directly against each other, with no horizontal gap, while the rows are separated by a gap twice the size of the spacing constant. The first row also gets its 60 px, and that stacks on the 10 dp margin bindViews already puts around the recycler. So the top edge of the grid sits far lower than the left, right and bottom edges. The grid looks lopsided, and it is the decoration that causes it.

The second flaw is the empty state. bindViews looks up tv_no_data_view into emptyView, and then nothing uses it. Whatever visibility the layout gives it stays in place no matter what the list holds. If Constants returns an empty list, the user sees a blank framed area with nothing in it. If it returns null, the null goes straight into backgrounds and adapter.setItems.

For the spacing I want the usual even-grid scheme: each column takes an equal share of the total horizontal gap. For a cell in column c of n columns with spacing s, left is c * s / n and right is s - (c + 1) * s / n. With n = 3 and s = 30 that gives column 0 left 0 and right 20, column 1 left 10 and right 10, and column 2 left 20 and right 0. Each cell loses exactly 20 px of width, so all cells stay the same size. The gap between column 0 and column 1 is 20 + 10 = 30, and between column 1 and column 2 it is 10 + 20 = 30. The outer edges get nothing extra, so they line up with the recycler margin.

Vertically, a cell gets spacing on top only when its adapter position is at least spanCount. Positions 0 to 2 get top 0, and position 3 onward gets top 30. The row gap then matches the column gap. Under the present lines, position 4 with s = 30 gets left 0, right 0, top 60. Under the new lines it is in column 1 and gets left 10, right 10, top 30. Position 0 goes from top 60 to top 0.

I could keep the deprecated override and work out the column from itemPosition. I'd rather override getItemOffsets(Rect, View, RecyclerView, RecyclerView.State) and ask parent.getChildAdapterPosition(view). That is the supported entry point, and it lets me handle RecyclerView.NO_POSITION, which shows up for a view being removed. In that case I leave the rect as the super call left it and return. The decoration needs to know the column count, so it takes spanCount. The count moves into a SPAN_COUNT constant that both the GridLayoutManager and the decoration read, so the two cannot drift apart. SpacingDecoration is a public inner class, so I keep the one-argument constructor and have it delegate with SPAN_COUNT. Any code that builds it that way still compiles.

This scheme assumes every item spans one column. setupRecycler sets no SpanSizeLookup, so that holds today. If someone later adds full-width items, the decoration will need GridLayoutManager.LayoutParams to get the real span index. I'll mention that in the class comment rather than build for it now.

For the empty state I toggle visibility between emptyView and recyclerView in one private helper. One option is to call it only from loadBackgrounds. The adapter can also change without the fragment knowing, though, for example if its own code mutates or resets items. So I also register a RecyclerView.AdapterDataObserver on the adapter in setupRecycler. The helper then runs on onChanged, onItemRangeInserted and onItemRangeRemoved. loadBackgrounds still calls the helper directly, because I can't be sure setItems calls notifyDataSetChanged on its own. That probably holds, but an explicit call costs nothing.

The helper prefers adapter.getItemCount() when the adapter exists, since that is what the grid actually shows. It falls back to backgrounds.size() otherwise. It returns early if either view is null, because loadBackgrounds is public and may run before onCreateView. Its existing comment already says it can be called before the view and adapter exist.

In loadBackgrounds I turn a null list from Constants into a new empty ArrayList before storing it. Otherwise the empty state has nothing to work from, and getItemCount or the click listener's backgrounds.get would probably fail on null. The comment above the method says the reference is replaced rather than the contents, and that stays true. I extend the comment to cover the null case and the visibility update.

Between onCreateView and the first onResume, the adapter has no items. If the observer or helper ran then, the no-data text would flash before the data arrives. So bindViews hides emptyView at first, and the helper is only called once a load has happened or the adapter reports a change. The recycler keeps whatever visibility the layout gave it until then.

The observer holds a reference back to the fragment, and the adapter is a field that outlives the view while the fragment sits in the back stack. So onDestroyView unregisters it and clears the field before calling super. The next onCreateView builds a new adapter through setupRecycler, registers a new observer there, and nothing is registered twice. The old adapter has no observer left at that point.

Some things deliberately stay as they are. The click listener still sends backgrounds.get(position) to the activity and resets the selection to -1. The type argument still reaches the adapter through setItemType, and newInstance(7) from the view-pager setup behaves exactly as before. setHasFixedSize(true) is kept: the observer only toggles visibility and never asks the recycler to re-measure. The file header comment gets one more sentence about the no-data text, since it describes the fragment's behaviour.

A test should pin the decoration offsets. With spanCount 3 and spacing 30, positions 0, 1, 2 should give (left, top, right) of (0, 0, 20), (10, 0, 10), (20, 0, 0), and position 5 should give (20, 30, 0). A fragment test should check three things: an empty list from Constants shows emptyView and hides the recycler, a non-empty list does the reverse, and a null list leaves backgrounds as an empty list rather than null. Another test should rotate or detach the fragment and check that onDestroyView leaves no observer registered on the old adapter.

@@ -2,7 +2,8 @@
  * Shows background choices in a three-column vertical grid. The type from newInstance is captured
  * in setArguments and handed to the adapter when onCreateView builds the recycler. The list is
  * reloaded from Constants on every onResume. Tapping an item sends that background to the host
- * activity and clears the adapter's selection.
+ * activity and clears the adapter's selection. When there is nothing to show, the no-data text
+ * takes the place of the grid.
  */
 package com.solmedex.omsdk.modules.videomovie.studio;
 
@@ -35,6 +36,10 @@
     private VideoBgAdapter adapter;
     public List<VideoGSBgDraftModel> backgrounds = new ArrayList<VideoGSBgDraftModel>();
     private int type;
+    // Columns of the grid; the layout manager and the spacing decoration must agree on it.
+    private static final int SPAN_COUNT = 3;
+    // Keeps the no-data text in step with the adapter while the view exists.
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
 
     /**
@@ -56,6 +61,8 @@
     private void bindViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rlv_backgroud);
         emptyView = (TextView) rootView.findViewById(R.id.tv_no_data_view);
+        // Stays hidden until the first load tells whether there is anything to show.
+        emptyView.setVisibility(View.GONE);
 
 
         // The cast assumes the recycler sits inside a FrameLayout in the layout. The margin is 10
@@ -97,20 +104,37 @@
 
 
     /**
-     * Adds only a top offset of twice the spacing: if dip_10 resolves to 30 px, each item gets 60
-     * px above it and no side gaps.
+     * Spreads the spacing evenly over a grid of spanCount columns, assuming every item spans one
+     * column. Each column gives up the same width, neighbouring columns are exactly spacing apart
+     * and the outer edges add nothing to the recycler margin. Rows after the first get spacing
+     * above them. With 3 columns and 30 px, columns 0, 1, 2 get left/right 0/20, 10/10, 20/0.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private int spanCount;
         private int spacing;
 
         public SpacingDecoration(int spacing) {
+            this(SPAN_COUNT, spacing);
+        }
+
+        public SpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
             this.spacing = spacing;
         }
 
         @Override
-        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            super.getItemOffsets(outRect, itemPosition, parent);
-            outRect.top = spacing * 2;
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
         }
     }
 
@@ -143,36 +167,74 @@
      * that loadBackgrounds fills.
      */
     public void setupRecycler() {
-        int spanCount = 3; // 3 columns
         int spacing = getResources().getDimensionPixelSize(R.dimen.dip_10);
 
-        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Lets the recycler skip re-measuring itself when item contents change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new SpacingDecoration(spacing));
+        recyclerView.addItemDecoration(new SpacingDecoration(SPAN_COUNT, spacing));
         adapter = new VideoBgAdapter(getActivity());
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setItemType(type);
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Replaces the list reference, not its contents. The null check covers calls made before the
-     * view and adapter exist, when the list is only stored.
+     * Replaces the list reference, not its contents; a missing list is stored as an empty one.
+     * The null check covers calls made before the view and adapter exist, when the list is only
+     * stored. Afterwards the grid or the no-data text is shown to match.
      */
     public void loadBackgrounds() {
-        backgrounds = Constants.getVideoGSBackgroundList();
+        List<VideoGSBgDraftModel> list = Constants.getVideoGSBackgroundList();
+        backgrounds = list != null ? list : new ArrayList<VideoGSBgDraftModel>();
 
         if (adapter != null) {
             adapter.setItems(backgrounds);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data text in place of the grid when there is nothing to show, and the grid
+     * otherwise. Does nothing before bindViews has run.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        int count = adapter != null ? adapter.getItemCount() : backgrounds.size();
+        boolean empty = count == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view; drop the observer so it no longer reaches the old views.
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
         super.onDestroyView();
     }
 }
